The public pet photo feed always opens at the photo it was launched with, even when its screen is rebuilt. Someone who scrolls far down and then rotates the device, or comes back to a feed whose view was torn down, is thrown back to the starting photo and has to find their place again.

The feed should reopen at the photo that was at the top of the list when the user left it, including after the system recreates the fragment. If that photo is no longer in the feed, it should fall back to the launch photo, then to the first item. A first opening must behave as it does today.

The jump happens inside the isInitialized observer in onViewCreated. When the value is true, loading ends, the code looks up the index of initialPhotoId in photos.value, and recyclerView.scrollToPosition is called with it. That is right for the first opening, but the observer is tied to viewLifecycleOwner, so every new view registers a fresh one, and LiveData hands a fresh observer the current value. A view model that is already initialized therefore triggers the same jump on every rebuild.

The cause is that the only target the observer knows is initialPhotoId, a launch argument that never changes. Any position the list might restore by itself is overridden as well, because the explicit scroll comes when the observer becomes active, after view state has been restored. So the fix has to give the observer a better target, and merely leaving the list to its own saved state is not enough.

One option is to skip the jump whenever savedInstanceState is not null. I reject it for two reasons. A fragment whose view is rebuilt while the instance survives may get no saved bundle at all, so the jump would still happen there. And after process death the photos probably have to load again, so a restored position may not line up with the new list. Remembering the photo's id covers both cases and fits the lookup by id that already exists. A raw index would point at the wrong photo as soon as something is added ahead of it.

The id goes into a nullable field, lastViewedPhotoId, which survives a rebuild of the view alone. For a recreated fragment it also goes into the instance state and is read back in onCreate. Reading it there rather than in onViewCreated means a bundle is consulted once per instance and cannot overwrite a newer value when the view is built a second time.

I record the id in onPause. The view still exists then, and it comes before both view destruction and the saving of state, so one capture serves both paths. The photo is taken from the list's first attached child, through getChildAdapterPosition. Using that position as an index into photos.value rests on the same correspondence the present code relies on when it passes a list index to scrollToPosition. Choosing the top item rather than the one in the middle also keeps repeated rotations from creeping down the feed.

Some moments must not record anything. While isInitialized is not true, the jump has not happened, and whatever is at the top would be an accident of loading, so the capture returns early. With no child laid out it also returns, and a position of -1 for an item being removed yields null from getOrNull. In each case the earlier value stays, so pausing twice quickly during a rebuild does not lose the place.

Take photos a, b, c, d, launched with b, where the user leaves with d at the top. At present the rebuilt view looks up b, gets 1, and scrolls to 1. With the remembered id, d is tried first, gives 3, and the list scrolls to 3. If d has meanwhile gone from the feed, its lookup gives -1, b is tried next and gives 1. If neither is present the result is 0, and a null list also gives 0, which is where both of those cases end today. On a first opening lastViewedPhotoId is null, so only b is considered and the result is 1 as before.

One limit is deliberate: the feed returns to the photo, not to the exact pixel offset, so a half-scrolled photo probably comes back aligned to the top. One side effect is worth knowing too: if the view model reported true again within the same view after a pause, the list would go to the remembered photo instead of the launch one, which seems the better target anyway. The launch arguments are untouched, so newInstance with petId and initialPhotoId keeps working as it does. The class comment does need to mention the new starting point, since it says the list jumps to initialPhotoId.

Tests should pin down the order of the targets: launch photo on a fresh start, remembered photo after the fragment is recreated, launch photo when the remembered one has disappeared, and the first item when neither is found. A further case should pause before initialization finishes and check that the feed still opens at the launch photo. It is also worth rebuilding only the view, without a saved bundle, since that path depends on the field alone.

@@ -2,8 +2,9 @@
  * Shows a pet's public photo feed by giving BasePetPhotosListFragment data and callbacks backed by
  * a view model built for petId. Likes go to the view model. Comment actions log a tracking event
  * and open the comment screen. The profile action deeplinks to the pet, and the options action is
- * null. Once the view model reports it is initialized, loading ends and the list jumps to
- * initialPhotoId.
+ * null. Once the view model reports it is initialized, loading ends and the list jumps to the photo
+ * the user last had at the top, or to initialPhotoId when there is none. The last viewed photo is
+ * kept across view and fragment recreation.
  */
 package com.elbedor.fi.fragment
 
@@ -23,6 +24,10 @@
 
 class PublicPetPhotosListFragment : BasePetPhotosListFragment() {
 
+    private companion object {
+        const val STATE_LAST_VIEWED_PHOTO_ID = "last_viewed_photo_id"
+    }
+
     @Arg
     val petId: String by argExtra()
 
@@ -38,6 +43,12 @@
     }
 
     private val viewModel: PublicPetPhotosListViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Id of the photo at the top of the list when the user last left it, null until then. An id is
+     * kept rather than a position because the feed may have changed by the time it is shown again.
+     */
+    private var lastViewedPhotoId: String? = null
 
     override val onSetPhotoLiked: (String, Boolean, Int) -> Unit = { photoId, shouldLike, position ->
         viewModel.setPhotoLiked(photoId, shouldLike, position)
@@ -69,6 +80,12 @@
     override val photos: LiveData<List<PhotoModel>>
         get() = viewModel.photos
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        lastViewedPhotoId = savedInstanceState?.getString(STATE_LAST_VIEWED_PHOTO_ID)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -76,15 +93,40 @@
             setLoading(!it)
 
             if (it) {
-                // With photos a, b, c and initialPhotoId b, the index is 1. An id that is not
-                // found gives -1 from indexOfFirst, and a null list gives 0; both end at the first
-                // item.
-                val initialPhotoIndex = (photos.value?.indexOfFirst { photo ->
-                    photo.id == initialPhotoId
-                } ?: 0).coerceAtLeast(0)
-
-                recyclerView.scrollToPosition(initialPhotoIndex)
+                recyclerView.scrollToPosition(findStartPhotoIndex())
             }
         }
     }
+
+    override fun onPause() {
+        rememberTopPhoto()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_VIEWED_PHOTO_ID, lastViewedPhotoId)
+    }
+
+    /**
+     * With photos a, b, c, initialPhotoId b and last viewed photo c, the index is 2. If c is gone
+     * or nothing was viewed yet, it is 1. If no id is found or the list is null, it is 0.
+     */
+    private fun findStartPhotoIndex(): Int {
+        val loadedPhotos = photos.value ?: return 0
+
+        return listOfNotNull(lastViewedPhotoId, initialPhotoId)
+            .map { photoId -> loadedPhotos.indexOfFirst { photo -> photo.id == photoId } }
+            .firstOrNull { index -> index >= 0 } ?: 0
+    }
+
+    private fun rememberTopPhoto() {
+        // Before the initial jump the top item says nothing about what the user was viewing
+        if (viewModel.isInitialized.value != true) return
+
+        val topChild = recyclerView.getChildAt(0) ?: return
+        val topPhoto = photos.value?.getOrNull(recyclerView.getChildAdapterPosition(topChild))
+
+        lastViewedPhotoId = topPhoto?.id ?: lastViewedPhotoId
+    }
 }
